The annotation editor gives no way to take back a stroke. One slip means cancelling the whole edit and starting again. The editor should offer undo and redo for the strokes of the edit that is open. A fresh stroke ends what can be redone. Strokes that were undone must stay out of the saved image.

The pen row also never shows which pen is active. Until a pen is tapped, new strokes come out fully transparent. Opening the editor should always leave a visible pen selected, with the current pen marked in the row.

The editor is an EditorView shown in place of the form, which is hidden while it is open. It keeps two lists. annotations holds a copy of the strokes from earlier edits. drawing holds the strokes of this edit. Every ACTION_DOWN appends a new CanvasElement to drawing, and the moves that follow extend it with lineTo. saveDrawing paints the original, then annotations, then drawing onto a copy, and hands both lists to annotationPresenter.saveCanvasElements. Nothing ever removes a single stroke from drawing. The only ways out of a mistake are the cancel button or back, and both throw away every stroke of the edit. On a screenshot with several careful marks, one stray touch costs all of them.

The pen row has a second gap. bindViews builds one plain View per entry in COLORS and gives each a click listener that stores the index and calls showAttachmentTooLarge. That method only sets selectedColor. No pen looks any different once chosen, so the user cannot tell which color the next stroke will use. selectedColor also starts at 0, which is fully transparent. The field comment admits this holds until a pen is chosen or the presenter restores one. If the user draws before tapping a pen, the stroke is stored and saved but is invisible.

These are one feature: making the drawing in the editor controllable. I handle them together because the controls share the pen row.

For undo I give EditorView a third list, undone, holding taken-back strokes with the most recent last. Undo moves the last element of drawing onto undone. Redo moves the last element of undone back onto drawing. A new stroke on ACTION_DOWN clears undone, as in any editor: once the history branches, the old future is gone. Strokes the presenter hands over through showAttachments join drawing through a small method that also clears undone. They count as new content, just as a new stroke does.

Undo reaches only the strokes of the open edit, not annotations. The earlier strokes came from the presenter and were stored by an earlier save through saveCanvasElements. Quietly removing them would change an edit the user already confirmed. The cancel button would also no longer be a way back, because the copied list would be what gets saved. Keeping undo to drawing leaves the meaning of cancel and of the earlier save unchanged.

Saving needs no new logic. saveDrawing already paints and stores only what is in drawing and annotations. An undone stroke sits in undone, so it is neither painted into the bitmap nor passed to saveCanvasElements. I only extend the comment there so it states this. Closing the editor needs nothing either: the next showAttachmentEditor creates a new EditorView, and its undone list starts empty.

For the buttons, the layout has no slot for undo and redo. The pen row, editor_colors, is already filled in code, so I add two Buttons there after the pens. Each uses LinearLayout.LayoutParams with WRAP_CONTENT width and no weight. The pens keep width 0 and weight 1, so they still share whatever width the buttons leave.

The labels are the arrow glyphs \u21B6 and \u21B7, held in constants. This avoids depending on string resources that do not exist yet. A small helper, editorButton, builds and adds each button so the two stay identical.

Enabled state comes from updateHistoryButtons. It enables undo only when drawing is non-empty and redo only when undone is non-empty. It treats a null editorView as nothing to undo, which covers the call from bindViews before any edit is open. The method runs:
- after each undo or redo,
- on every ACTION_DOWN,
- when an editor opens,
- after showAttachments.

onTouchEvent can call it directly, because EditorView is an inner class of the activity.

Undo also sets stroke to null. Otherwise a move event that arrives after the current stroke was undone would keep extending an element that is no longer shown. The lineTo branch already checks for null, so such an event is simply ignored.

For the pens, I keep the views in an array, pens, in COLORS order. Each starts faded with setAlpha(PEN_FADED), where PEN_FADED is 0.35. showAttachmentTooLarge computes the clamped index once, stores that color, and sets the chosen pen to alpha 1 and the others back to PEN_FADED. Every path that selects a pen goes through this one method: a tap calls it directly, and the presenter's restore presumably calls it as the FeedbackView callback. So the marker cannot drift from selectedColor. The existing clamp stays. A colorIndex of 5 still becomes index 2, the blue pen, and now pens[2] is the opaque one.

To end the transparent first stroke, showAttachmentEditor selects pen 0 when selectedColor is still 0. None of the COLORS values is 0, since all carry an opaque alpha byte, so 0 reliably means no pen chosen yet. The default goes through showAttachmentTooLarge only and does not call saveSelectedColor, so whatever choice the presenter has stored is left alone.

When a tile is tapped, Navigation.onSend calls selectItem and then restoreSelectedColor. The restore probably arrives after the editor opens and then overrides the default and moves the marker. I update the selectedColor field comment to describe this default instead of the transparent start.

Here is a worked example. The user opens a screenshot for the first time and draws strokes A, B and C.
- Today, all three get color 0 and are invisible. The only fix is cancel, which also drops A and B.
- With the change, the editor opens on red, 0xFFE53935, with the red pen opaque and the other two faded.
- Two undos leave drawing as [A] and undone as [C, B]. Undo stays enabled and redo turns on.
- A redo gives drawing [A, B] and undone [C].
- Drawing D then clears undone, disables redo, and leaves drawing [A, B, D]. Saving paints and stores exactly A, B and D, and C is gone.

In a second example, the presenter hands two strokes to showAttachments while undone holds one stroke. Those two are added to drawing, undone is emptied, and redo turns off.

Tests should cover these cases:
- Undo and redo move strokes between the two lists in last-in, first-out order.
- Undo on an empty drawing and redo on an empty undone list do nothing.
- A new ACTION_DOWN or a call to showAttachments clears redo.
- After an undo, saveCanvasElements receives drawing without the undone stroke.
- The buttons are enabled exactly when their list is non-empty, and both are disabled before any editor opens.
- After showAttachmentTooLarge(1), only pens[1] has alpha 1.
- Opening the editor with no pen chosen sets selectedColor to the first entry of COLORS, and opening it after a choice keeps that choice.

@@ -99,6 +99,11 @@
     private static final int REQUEST_RECORDING = 2;
     /** The pens of the annotation editor: red, yellow, blue. */
     private static final int[] COLORS = {0xFFE53935, 0xFFFDD835, 0xFF1E88E5};
+    /** The opacity of a pen that is not selected; the selected one is fully opaque. */
+    private static final float PEN_FADED = 0.35f;
+    /** The labels of the editor's undo and redo buttons. */
+    private static final String UNDO_GLYPH = "\u21B6";
+    private static final String REDO_GLYPH = "\u21B7";
     /**
      * Static, so one thread serves every instance of this screen and submissions run one at a time
      * off the UI thread.
@@ -152,10 +157,20 @@
      */
     private String editedPath;
     /**
-     * A color value, not an index, given to each new stroke; it is 0, a fully transparent color,
-     * until a pen is chosen or the presenter restores one.
+     * A color value, not an index, given to each new stroke; it is 0 until a pen is chosen, the
+     * presenter restores one or the first editor opens, which then selects the first pen.
      */
     private int selectedColor;
+    /**
+     * The pen views in COLORS order; the one of the selected color is opaque, the others faded.
+     */
+    private final View[] pens = new View[COLORS.length];
+    /**
+     * Take back the last stroke of the open edit and put it back again; each is enabled only when
+     * there is something to take back or to restore.
+     */
+    private Button undoButton;
+    private Button redoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +254,9 @@
             final int index = i;
             View pen = new View(this);
             pen.setBackground(new ColorDrawable(COLORS[i]));
+            // Faded until selected; showAttachmentTooLarge marks the chosen pen.
+            pen.setAlpha(PEN_FADED);
+            pens[i] = pen;
             pen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -250,6 +268,40 @@
             });
             colors.addView(pen, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // Undo and redo sit at the end of the pen row and work only on the strokes of the edit
+        // that is open.
+        undoButton = editorButton(colors, UNDO_GLYPH, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editorView.undo();
+                updateHistoryButtons();
+            }
+        });
+        redoButton = editorButton(colors, REDO_GLYPH, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editorView.redo();
+                updateHistoryButtons();
+            }
+        });
+        // No editor is open yet, so both start disabled.
+        updateHistoryButtons();
+    }
+
+    private Button editorButton(LinearLayout row, String glyph, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(glyph);
+        button.setOnClickListener(listener);
+        // Sized to its text and without weight, so the pens keep sharing the rest of the row.
+        row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    private void updateHistoryButtons() {
+        // Null before the first editor opens: there is nothing to undo or redo.
+        undoButton.setEnabled(editorView != null && editorView.canUndo());
+        redoButton.setEnabled(editorView != null && editorView.canRedo());
     }
 
     private void listenToInputs() {
@@ -488,25 +540,35 @@
         // Removes the previous edit's view before this one is added.
         canvas.removeAllViews();
         canvas.addView(editorView);
+        // A pen is always selected, so no stroke is drawn in the transparent 0; a color the
+        // presenter restores afterwards replaces this one.
+        if (selectedColor == 0) {
+            showAttachmentTooLarge(0);
+        }
+        updateHistoryButtons();
         form.setVisibility(View.GONE);
         editor.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAttachments(ArrayList<CanvasElement> elements) {
-        // Strokes the presenter hands over join this edit's drawing and are drawn at once; the
-        // editor must already be open.
-        editorView.drawing.addAll(elements);
-        editorView.invalidate();
-    }
-
-    /**
-     * Selects the pen by its index in COLORS.
+        // Strokes the presenter hands over join this edit's drawing and are drawn at once; like a
+        // new stroke, they end what redo could restore. The editor must already be open.
+        editorView.addStrokes(elements);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Selects the pen by its index in COLORS and marks it in the pen row.
      */
     @Override
     public void showAttachmentTooLarge(int colorIndex) {
         // An index past the end picks the last pen: 5 gives index 2, the blue one.
-        selectedColor = COLORS[Math.min(colorIndex, COLORS.length - 1)];
+        int index = Math.min(colorIndex, COLORS.length - 1);
+        selectedColor = COLORS[index];
+        for (int i = 0; i < pens.length; i++) {
+            pens[i].setAlpha(i == index ? 1f : PEN_FADED);
+        }
     }
 
     @Override
@@ -527,7 +589,8 @@
         Bitmap drawn = editorView.original.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(drawn);
         // Earlier strokes first, then this edit's, the same order as on screen, so later strokes
-        // cover earlier ones.
+        // cover earlier ones; strokes taken back by undo are no longer in drawing and stay out of
+        // the image and of the stored strokes.
         for (CanvasElement element : editorView.annotations) {
             element.draw(canvas);
         }
@@ -560,6 +623,10 @@
          */
         private final ArrayList<CanvasElement> annotations;
         private final ArrayList<CanvasElement> drawing = new ArrayList<>();
+        /**
+         * Strokes of this edit taken back by undo, the most recent last; a new stroke empties it.
+         */
+        private final ArrayList<CanvasElement> undone = new ArrayList<>();
         /**
          * toView maps image pixels onto the view; toImage is its inverse and turns touch points
          * back into image pixels, so strokes are kept in image coordinates.
@@ -618,12 +685,53 @@
                 stroke = new CanvasElement(selectedColor, Math.max(4, original.getWidth() / 80f));
                 stroke.moveTo(point[0], point[1]);
                 drawing.add(stroke);
+                // A new stroke ends what redo could restore.
+                undone.clear();
+                updateHistoryButtons();
             } else if (stroke != null) {
                 stroke.lineTo(point[0], point[1]);
             }
             invalidate();
             // Returning true keeps the move and up events of the gesture coming to this view.
             return true;
+        }
+
+        boolean canUndo() {
+            return !drawing.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        /**
+         * Takes back the last stroke of this edit; strokes of earlier edits stay.
+         */
+        void undo() {
+            if (drawing.isEmpty()) {
+                return;
+            }
+            undone.add(drawing.remove(drawing.size() - 1));
+            // A stroke that is no longer shown is not extended by later moves.
+            stroke = null;
+            invalidate();
+        }
+
+        /**
+         * Puts back the stroke most recently taken back.
+         */
+        void redo() {
+            if (undone.isEmpty()) {
+                return;
+            }
+            drawing.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+
+        void addStrokes(List<CanvasElement> elements) {
+            drawing.addAll(elements);
+            undone.clear();
+            invalidate();
         }
     }
 
